ListBackupJob checks its command line unevenly. OBM_HOME is verified only when exactly two arguments are given. Once SETTING_HOME is added, a mistyped OBM_HOME goes through unnoticed, and anything after the third argument is silently dropped, so an unquoted path with a space can select the wrong directory. A path that is a plain file is also reported as "does not exist".

Please have OBM_HOME checked in every form of the call, before SETTING_HOME. Say "is not a directory" when that is the problem, and refuse surplus arguments by naming them on standard error with the usage line. Valid calls must work as before.

The check on OBM_HOME sits inside the branch for `args.length == 2`. That branch assigns `obmHome` from `args[1]`, builds a `File` and throws if it does not exist or is not a directory. The branch for `args.length > 2` assigns `obmHome` from the same position, but then builds a `File` only for `settingsHome`. So whether a bad OBM_HOME is caught depends on whether a third argument follows it, which has nothing to do with the path being good.

The cause is that the assignment of `obmHome` is spread over three branches and the check was written into only one of them. The comment above the last branch even says that OBM_HOME is taken unchecked there and that extra arguments are ignored. With three arguments, the unverified path goes straight into `new AppConfigContext(obmHome, settingsHome)`. What happens then depends on that class; probably it fails later with a message that no longer points at the argument.

A concrete case is an unquoted path with a space. Suppose someone in /home/op means OBM_HOME to be "/opt/my obm" and types 1234 /opt/my obm. The program receives three arguments: 1234, /opt/my and obm. Today `obmHome` becomes /opt/my without a check and `settingsHome` becomes the relative path obm. If neither exists, the exception reads "SETTING_HOME '/home/op/obm' does not exist.", which blames an argument the user never meant to give. With OBM_HOME checked first, the same call yields "OBM_HOME '/opt/my' does not exist.", which leads directly to the missing quotes.

The second gap is the surplus arguments. Take 1234 /opt/obm /home/op/my settings, where the settings directory is really "/home/op/my settings". There are four arguments, `args.length > 2` holds, `settingsHome` becomes /home/op/my and the word settings is never looked at. If /home/op/my happens to be a directory, the check passes and the job goes on with the wrong settings location. That is worse than an error, because nothing tells the user that part of the input was thrown away.

For that call I want the program to print "Unexpected argument 'settings'" followed by the usage line, and then take the exit that a call without arguments already takes. The usage line lists three arguments, so a fourth has no meaning that I could be breaking. It is still a visible change for a script that passes extra words today, which is why the task has to ask for it openly.

The third flaw is the wording. Both present checks join `!exists()` and `!isDirectory()` into one condition and always say "does not exist.". If OBM_HOME is /opt/obm/readme.txt and that file is there, the message is plainly false, and the user goes looking for a missing path that is not missing. Two separate tests give each condition its own text: the missing path keeps its present wording, and the plain file gets "is not a directory.".

The smallest repair would be to copy the OBM_HOME check into the branch for three arguments. I decide against it because that is how the gap arises in the first place: the check belongs to the value, not to the number of arguments. There would then be three nearly equal blocks, each needing the split message. One private method, `checkHomeDirectory`, that takes the argument name and the path keeps the wording identical for both homes.

In `main` I then settle `obmHome` first and check it once. The branch for one argument keeps setting "..", the next branch becomes `args.length > 1` and only takes `args[1]`, and the check follows after both. The last branch no longer needs to assign `obmHome`; it takes `args[2]`, checks it as SETTING_HOME and builds the profile with the same constructor call as before.

This means that the default ".." is checked as well. In practice the parent of the working directory nearly always exists, so I do not expect the result of a one-argument call to change. I could exempt the default, but that would need an extra condition to preserve an exception with no benefit, and the comment that describes the exemption would have to stay. Checking everything is simpler to explain, and that comment has to be rewritten in any case.

The order of the two checks matters when both paths are bad. Today a three-argument call with two wrong paths complains about SETTING_HOME, since that is the only one it looks at. Afterwards it complains about OBM_HOME, and SETTING_HOME comes up once the first is corrected. That follows the order on the usage line, and in the split-path example the earlier argument is the one that is really wrong.

For the argument count I introduce a constant, `MAX_ARGUMENTS`, because the number is needed both in the condition in `main` and as the starting index when the surplus arguments are printed. The two must agree, or a call could be refused without any explanation. Printing goes into a small method, `printArgumentUsage`, which names every argument from that index on and then prints the usage line with its text untouched. With an empty argument array the loop body never runs, so that case prints exactly the usage line it prints now.

I keep the type of exception as it is. The present checks throw a plain `Exception` with a message, and the new method does the same, so whatever handles those failures today probably handles the new ones in the same way. Refused surplus arguments do not throw at all; they share the `System.exit(-1)` already used when there is nothing to work with. One point still has to be checked: whether `AppConfigContext` is ever meant to receive an OBM_HOME that does not exist yet. The two-argument form already forbids it, so I assume not.

The documentation needs to move along with the behaviour. The description of `args` says only "command line arguments", which leaves the default, the directory requirement and the limit for the reader to discover. I spell those out there. The comments before the one-argument branch and before the settings branch both describe the old gaps, so leaving them would make them false.

A test should pin down the refusals and the accepted forms alike. Three arguments with a missing OBM_HOME and a good SETTING_HOME must fail naming OBM_HOME, and a plain file in either position must give "is not a directory.". Four or five arguments must name each surplus one and print the usage line. Three valid arguments, two valid ones and a lone ID must still reach the profile construction with the same values. As `main` ends the process, such a test probably has to start it in a separate one and read its standard error.

@@ -15,6 +15,11 @@
 	 * backup set ID
 	 */
 	private String backupSetId = "";
+
+	/**
+	 * number of arguments the usage line has a place for.
+	 */
+	private static final int MAX_ARGUMENTS = 3;
 
 	/**
 	 * Constructor
@@ -79,7 +84,50 @@
 
 	// ------------------ static functions (business) --------------------------
 	/**
+	 * Checks that a path from the command line is an existing directory. The message names the
+	 * argument as the usage line does, and tells a missing path from one that is not a directory.
+	 * 
+	 * @param argumentName name of the argument as printed in the usage line
+	 * @param path path to check
+	 * @throws Exception if the path does not exist or is not a directory
+	 */
+	private static void checkHomeDirectory(String argumentName, String path) throws Exception
+	{
+		File directory = new File(path);
+		if (!directory.exists())
+		{
+			throw new Exception(argumentName + " '" + directory.getAbsolutePath()
+					+ "' does not exist.");
+		}
+		if (!directory.isDirectory())
+		{
+			throw new Exception(argumentName + " '" + directory.getAbsolutePath()
+					+ "' is not a directory.");
+		}
+	}
+
+	/**
+	 * Prints the usage line, preceded by the arguments that have no place in it, if any.
+	 * 
+	 * @param args command line arguments
+	 */
+	private static void printArgumentUsage(String[] args)
+	{
+		// Surplus arguments often come from a path with a space in it that was not quoted.
+		for (int i = MAX_ARGUMENTS; i < args.length; i++)
+		{
+			System.err.println("Unexpected argument '" + args[i] + "'");
+		}
+		System.err
+				.println("Usage: java ListBackupJob [BACKUPSET-ID] [OBM_HOME] [SETTING_HOME] ");
+	}
+
+	/**
 	 * Main program of ListBackupJob.
+	 * 
+	 * The backup set ID comes first, then optionally OBM_HOME (".." when left out) and
+	 * SETTING_HOME. Both paths must be existing directories. A call without arguments, or with
+	 * more than these three, is answered with the usage line.
 	 * 
 	 * @param args command line arguments
 	 */
@@ -91,51 +139,38 @@
 			String obmHome = "";
 			String settingsHome = "";
 
-			if (args.length < 1)
+			if (args.length < 1 || args.length > MAX_ARGUMENTS)
 			{
-				System.err
-						.println("Usage: java ListBackupJob [BACKUPSET-ID] [OBM_HOME] [SETTING_HOME] ");
+				printArgumentUsage(args);
 				System.exit(-1);
 				return;
 			}
 
 			backupSetId = args[0];
 			
-			// With only an ID, ".." is used as OBM_HOME without the existence check applied to an
-			// explicit path.
+			// With only an ID, ".." is used as OBM_HOME; it is checked below like an explicit
+			// path.
 			if (args.length == 1)
 			{
 				obmHome = "..";				
 			}
 			
-			if (args.length == 2)
+			if (args.length > 1)
 			{
 				obmHome = args[1];
+			}
 
-				File obmHomeFile = new File(obmHome);
-				if (!obmHomeFile.exists() || !obmHomeFile.isDirectory())
-				{
-					throw new Exception("OBM_HOME '" + obmHomeFile.getAbsolutePath()
-							+ "' does not exist.");
-				}
-			}
+			// Checked once for every form of the call, whether or not SETTING_HOME follows.
+			checkHomeDirectory("OBM_HOME", obmHome);
 
 			AppConfigContext profile = null;
 
-			// With three or more arguments, OBM_HOME is taken unchecked, only SETTING_HOME is
-			// verified, and extra arguments are ignored.
+			// OBM_HOME is known to be good here, so only SETTING_HOME is left to verify.
 			if (args.length > 2)
 			{
 				// We have user settings
-				obmHome = args[1];
 				settingsHome = args[2];
-
-				File settingsHomeFile = new File(settingsHome);
-				if (!settingsHomeFile.exists() || !settingsHomeFile.isDirectory())
-				{
-					throw new Exception("SETTING_HOME '" + settingsHomeFile.getAbsolutePath()
-							+ "' does not exist.");
-				}
+				checkHomeDirectory("SETTING_HOME", settingsHome);
 				profile = new AppConfigContext(obmHome, settingsHome);
 			}
 			else
